A member who is not online shows the same bare 离线 in the member list, whether they were active ten minutes ago or a year ago. Offline rows should also say roughly how long ago the member was last active, in minutes, hours or days, with everything from 30 days on grouped together. Someone reading the list can then tell recent members from dormant ones. The online rule and its 在线 text stay as they are, and a member without a usable last update time keeps the plain 离线.

The row already has what it needs to answer this. The code subtracts updateTime from now, compares the difference with 5*60, and keeps only the boolean is5minAgro. That boolean picks between 在线 and 离线 and also drives isEnabled on tvLine. The size of the gap is thrown away at that point, so a gap of 600 seconds and a gap of several months look identical.

I keep the gap in a local value, offlineSeconds, and derive is5minAgro from it with the same 5*60 limit. The boundary does not move: 299 is online, 300 is offline, and an updateTime in the future still counts as online because the gap is negative. The isEnabled line keeps reading is5minAgro, so the enabled state of the label follows the same rule as before. I convert the difference with toLong() after the subtraction, because I have not confirmed which integer type the DateUtils calls return, and toLong() is valid on both Int and Long.

Two gaps show the difference. With a gap of 7500 seconds the present line gives 离线, while the new code divides by 3600 and gives 离线2小时. With a gap of 300 seconds the present line again gives 离线, and the new one gives 离线5分钟, which is the smallest duration that can appear. The units change at their natural limits: 3599 is still 离线59分钟 and 3600 becomes 离线1小时, then 86399 is 离线23小时 and 86400 is 离线1天. From 2592000 seconds, which is 30 days, the label stops counting and reads 离线30天以上. Integer division rounds down, so the label never overstates the absence.

The awkward case is a missing or unparsable last update time. I expect the parser to return zero there, though that still has to be checked, and it may behave differently. A zero would produce a gap of decades and land in the 30-day group, which claims something about the member that the data does not support. So a value of zero or less gets the plain 离线. That check comes after the online check, which leaves the present online decision untouched.

Simply printing the raw update time would be less code, but the reader would have to compare a full timestamp with the clock on every row, and the text would be much longer. A short duration is easier to scan. The label still grows from two characters to as many as seven, so the width of tvIfOnline in the item layout should be checked. The choice of unit goes into its own small function, because four more branches inside convert would bury the rest of the binding. MembershipListFragment builds one adapter with type 1 and one with type 2; the constructor is unchanged and the new text does not depend on type, so both lists gain it.

The duration is worked out when a row is bound, so it ages until the next bind, just as the online state does now. A test should pin both sides of each limit: 299 and 300, 3599 and 3600, 86399 and 86400, 2591999 and 2592000. It should also cover a future time and a zero time. Since now comes from the real clock, tests through convert need either a controlled clock or gaps well inside each range.

@@ -2,7 +2,8 @@
  * Fills a member list row with a masked name, the registration date, an online state, a star count
  * and an avatar. The referrer line is added only for adapters built with type 2. Online state
  * compares the member's last update time, parsed with "yyyy-MM-dd HH:mm:ss", against the current
- * time from DateUtils.
+ * time from DateUtils. An offline member also gets the rough time since that update, in minutes,
+ * hours or days, and everything from 30 days on shares one text.
  */
 package com.talviren.ttzclib.module.extension.adapters
 
@@ -36,8 +37,14 @@
         val now=DateUtils.getCurrentTimeMillis10()
         // The gap to now must be under 5*60 = 300 to show 在线, so a gap of 299 is online and 300 is
         // offline; a future updateTime gives a negative gap and also counts as online.
-        val is5minAgro=now-updateTime<5*60
-       tvLine.text=if(is5minAgro)"在线" else "离线"
+        val offlineSeconds=(now-updateTime).toLong()
+        val is5minAgro=offlineSeconds<5*60
+        tvLine.text=when {
+            is5minAgro -> "在线"
+            // Without a usable update time the gap means nothing, so no duration is shown.
+            updateTime <= 0 -> "离线"
+            else -> getOfflineText(offlineSeconds)
+        }
         tvLine.isEnabled=is5minAgro
 
         // Uses the same masking as the user name, keeping the first three characters and the last
@@ -54,4 +61,23 @@
         GlideUtils.setImage(mContext, t.thumb, holder.getView(R.id.ivThumb) as ImageView, R.drawable.uc_head_small, R.drawable.uc_head_small)
     }
 
+    // Uses the largest unit that fits and rounds down, so 7500 seconds gives 离线2小时.
+    private fun getOfflineText(offlineSeconds: Long): String {
+        return when {
+            offlineSeconds < HOUR_SECONDS -> "离线${offlineSeconds / MINUTE_SECONDS}分钟"
+            offlineSeconds < DAY_SECONDS -> "离线${offlineSeconds / HOUR_SECONDS}小时"
+            offlineSeconds < MAX_OFFLINE_DAYS * DAY_SECONDS -> "离线${offlineSeconds / DAY_SECONDS}天"
+            else -> "离线${MAX_OFFLINE_DAYS}天以上"
+        }
+    }
+
+    private companion object {
+        const val MINUTE_SECONDS = 60L
+        const val HOUR_SECONDS = 60 * MINUTE_SECONDS
+        const val DAY_SECONDS = 24 * HOUR_SECONDS
+
+        // From this many days on, the exact number is no longer shown.
+        const val MAX_OFFLINE_DAYS = 30
+    }
+
 }
